The state analysis screen only displays the analysis. There is no way to pass it on to a colleague or paste it into another app. Also, when the screen is recreated, for example on rotation, the text disappears until a new fetch completes.

Users should be able to long-press the analysis and share it as plain text with any app that accepts text, titled with the module's name. The analysis already on screen should stay visible across a recreation while the usual refresh runs. When nothing has been loaded yet, a long press should do nothing.

Today the activity holds only one piece of state, the view `mAnalysisText`. On a successful fetch, `onPostExecute` casts `response.mResponseObject` to a String and writes it straight into that view. The string itself is not kept anywhere. The other outcomes show a toast or open the login selection, and they leave the view as it was. So the analysis exists only as text inside a widget, and the activity offers nothing to act on it. No listener is set on the view in `onCreate`, and there is no share action.

The second gap follows from the same missing state. `onCreate` looks up the view and leaves it empty. It ignores `savedInstanceState`. After a configuration change the new activity instance shows a blank screen with a progress dialog until `onResume`'s fresh `GetStateAnalysis` returns. The user has already read the analysis, and it vanishes for the length of a network round trip. If that fetch then fails with `FAILURE_NETWORK`, the screen stays blank and only a toast explains why. Unless the layout sets the view to freeze its text, which I still have to check but probably does not, the platform does not restore that text for us.

Both needs point to one small piece of state: the last analysis that arrived successfully. I will add a `String mAnalysis` that is null until a fetch succeeds. The success branch assigns it from `response.mResponseObject` and then sets the view from it, so what is shown and what is shared can never drift apart. The failure branches do not touch it. A failed refresh after a good one keeps both the displayed text and the shareable text, which matches how the view already behaves today.

For sharing I will use the plain platform route. An `Intent.ACTION_SEND` of type text/plain carries the analysis in `EXTRA_TEXT` and the module title `R.string.tab_stateanalysis` in `EXTRA_SUBJECT`, wrapped in `Intent.createChooser` with the same title. I reuse the existing title string because the change must stay inside this file, so adding resources is off the table. That title is already what the toolbar shows, so a mail client gets a sensible subject line. I thought about adding a toolbar menu item instead. But the toolbar is set up in `GarleLiaActivity`, and I do not know how it handles menus. A long-press listener on the text view needs nothing from the base class and fits a screen that is just one text.

The listener delegates to a private `shareAnalysis()` that returns a boolean. When `mAnalysis` is null or equal to "", it returns false. The long press is then not consumed and nothing happens, which is the wanted behaviour before the first load. Otherwise it starts the chooser and returns true. An empty string from the server is treated the same as nothing loaded, because sharing an empty text is pointless. If the server sends a null object on success, `setText(null)` shows an empty view as before, and sharing stays off.

For recreation I add `onSaveInstanceState`, which puts `mAnalysis` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null and sets the view only if the restored value is non-null. `onResume` still starts a fresh fetch every time, as its comment promises. The restored text is just what the user sees meanwhile, and it is replaced by the new result on success. Storing nothing and always refetching was the alternative. It would keep the blank gap and also leave share unavailable right after a rotation. I declare the override public rather than protected. Widening is legal against `Activity`'s protected method, and it still compiles if `GarleLiaActivity` has already made it public. The bundle key is new and is used only within this activity's own saved state, so no stored format that anything else reads is affected.

Take an example. The server returns "Stable growth in Q3". Today a long press on the text does nothing, and rotating the device shows a blank view plus the loading dialog until the refetch ends. After the change, a long press opens the system chooser with text "Stable growth in Q3" and the module title as subject. Rotating shows "Stable growth in Q3" at once, and it is overwritten by whatever the new fetch returns. Second example: the first fetch ends in `FAILURE_NETWORK`. Both before and after, the view stays empty and the network toast appears. After the change, a long press returns false and opens nothing.

Some things stay unchanged. The `mDestroyed` check still comes first in `onPostExecute`, so a late task neither assigns `mAnalysis` nor touches the view. `setChildContext(this)` still runs before anything else in `onCreate` that could need it. The order of the failure branches and their messages is untouched. One interaction to verify is whether `activity_stateanalysis` marks the text as selectable. If it does, the platform's own selection handling would compete with the long-press listener. I believe it is an ordinary text view, but I should look.

The comments need to follow. The header comment at the top of the file describes the whole flow, so it gains a sentence about long-press sharing and about the analysis surviving recreation. The class Javadoc says the server sends one text, and I will extend it to say that this text can be shared. The success-branch comment will mention that the string is also kept. New imports are `android.content.Intent` and `android.view.View`, both platform classes next to the ones already imported.

A test, probably next to the existing module screen test that signs in to this activity, should pin down four behaviours. A long press before any successful load starts no activity. After a successful response, a long press starts a chooser whose inner intent is `ACTION_SEND` with the exact analysis as `EXTRA_TEXT`. Recreating the activity after a load shows the same text before the new fetch completes. A failed refresh after a good load leaves both the view and the shared text at the earlier value.

@@ -2,11 +2,15 @@
  * Shows one text from the server in a single view and fetches it again each time the screen
  * resumes. onResume starts GetStateAnalysis through executeWithFreshToken. The task shows a
  * progress dialog and calls NetCom.getStateAnalysis off the main thread. onPostExecute then either
- * writes the returned text into mAnalysisText or reports the failure by its kind.
+ * writes the returned text into mAnalysisText or reports the failure by its kind. The last text
+ * that loaded is kept: a long press shares it with other apps, and a recreated screen shows it at
+ * once while the fresh fetch runs.
  */
 package se.peldalor.android;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import se.peldalor.android.Views.CustomDialog;
@@ -20,11 +24,17 @@
 
 /**
  * The state analysis module (module 12): shows the analysis that GetStateAnalysis returns for the
- * user's company and role. The server sends it as one text.
+ * user's company and role. The server sends it as one text, which a long press shares as plain
+ * text with any app that accepts it.
  */
 public class StateAnalysisActivity extends GarleLiaActivity {
 
+    /** Key under which the last loaded analysis survives a recreation of the screen. */
+    private static final String STATE_ANALYSIS = "stateanalysis_analysis";
+
     private BaseTextView mAnalysisText;
+    /** The analysis last shown after a successful fetch, or null while none has been loaded. */
+    private String mAnalysis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,20 @@
         setToolbarTitle(getString(R.string.tab_stateanalysis));
 
         mAnalysisText = (BaseTextView) findViewById(R.id.stateanalysis_text);
+
+        // A recreated screen shows the analysis it had at once; onResume still fetches it anew.
+        if (savedInstanceState != null) {
+            mAnalysis = savedInstanceState.getString(STATE_ANALYSIS);
+            if (mAnalysis != null) mAnalysisText.setText(mAnalysis);
+        }
+
+        // A long press on the analysis hands it to any app that accepts plain text.
+        mAnalysisText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareAnalysis();
+            }
+        });
     }
 
     @Override
@@ -46,6 +70,27 @@
 
         // Fetched on every resume so the analysis is current whenever the module is shown.
         new GetStateAnalysis().executeWithFreshToken(getApplicationContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANALYSIS, mAnalysis);
+    }
+
+    /**
+     * Offers the loaded analysis to other apps as plain text, titled with the module's name.
+     * Returns false, leaving the long press unhandled, while there is no analysis to share.
+     */
+    private boolean shareAnalysis() {
+        if (mAnalysis == null || mAnalysis.equals("")) return false;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.tab_stateanalysis));
+        intent.putExtra(Intent.EXTRA_TEXT, mAnalysis);
+        startActivity(Intent.createChooser(intent, getString(R.string.tab_stateanalysis)));
+        return true;
     }
 
     private class GetStateAnalysis extends AsyncTaskWithFreshToken<Integer, Void, NetComResponse> {
@@ -74,8 +119,10 @@
             mProgress.dismiss();
 
             if (response.mResponse == NetComResponse.NetComEnum.SUCCESS) {
-                // On success mResponseObject is the analysis as a String, shown unchanged.
-                mAnalysisText.setText((String) response.mResponseObject);
+                // On success mResponseObject is the analysis as a String, shown unchanged and kept
+                // for sharing and for a recreated screen.
+                mAnalysis = (String) response.mResponseObject;
+                mAnalysisText.setText(mAnalysis);
             } else if (response.mResponse == NetComResponse.NetComEnum.FAILURE_NETWORK) {
                 Toast.makeText(getChildContext(), R.string.generic_networkerror, Toast.LENGTH_LONG).show();
             } else if (response.mResponse == NetComResponse.NetComEnum.SESSION_OUT) {
